Filling the feature builder means setting several values that only make sense together, yet each goes through its own call. A caller can set a feature id and forget to say that there is one, or give a repeat flag that disagrees with the combined flag. Whole numbers meant as zoom limits or ids also land silently in unrelated settings. We want these related values to be settable in one clearly named step each: feature id, zoom limits, raw zooms, a missing label spec, and repeat or property override. Existing setters must keep working unchanged.

The builder offers one setter per value, and many of them share a name and differ only in parameter type. The header admits the hazard: passing a value of the wrong type silently picks the other overload. That is a note to be careful, not a help. On top of it, several values depend on each other, and nothing in the builder ties them together, so each caller has to remember the relationship and restate it.

The feature id is the clearest case. It is set with zza(long), while the fact that an id exists is a separate boolean on zzr. The code in zzdc computes that boolean itself as lfid != 0. If a caller writes zza(7L) and leaves out the second call, or passes the wrong boolean, the id and its flag disagree. There is also zza(int namespaceIndex) right next to it, so zza(7) without the suffix compiles and sets the namespace index to 7, leaving the id untouched.

Zoom limits have the same trap. zzb(float maxZoom) sits next to zzb(int priority), so a caller who writes zzb(15) for a maximum zoom of 15 gets a priority of 15. The minimum has the same problem, because zza also accepts an int. With a method that takes both limits as floats under a name with no overloads, withZoomRange(3, 15) widens the literals and passes 3.0f to zza(float) and 15.0f to zzb(float). Inside that method the arguments are already typed float, so the int overloads no longer apply.

The repeat and property override flags come in three: zzm, zzn and a combined zzi, which zzdc fills with is_repeat || has_property_override. Under the present setters, zzm(true).zzn(false).zzi(false) is accepted even though the combination contradicts itself. A single method taking the two facts and working out the third cannot produce that. For true and false it sets zzi to true; for false and false it sets zzi to false.

The label case is a little subtler. The comment on zzg(int) says zzdc passes -1 when the label is invisible or has no spec, and zzdc separately passes label_spec == null to zzk. So a missing spec always implies both zzk(true) and a sort key of -1, but the reverse does not hold: an invisible label may still have a spec. I therefore make the grouped method speak only about the missing spec. Deriving zzk from a sort key of -1 would be wrong for invisible labels, and those keep using zzg(int) directly.

I considered simply renaming the overloaded setters, which would attack the ambiguity at its root. But zzdc calls them by their present names, and zzc is the concrete builder it instantiates, so a rename would reach well beyond this class. New abstract methods have a similar cost, since zzc would have to implement them. Concrete final methods that delegate to the existing abstract setters avoid both: zzc inherits them as they are, and being final they cannot be overridden in a way that breaks the grouping. I give them descriptive names with no overloads, because reusing the zz scheme would bring back the very confusion they are meant to remove.

There are pairs I leave alone on purpose. The hex id also has a presence flag, zzp, but its value is wrapped in another type, and I would need to rely on how that type reports presence; that deserves its own look. I also do not group the geometry flag with the point or position, because I have no firm rule saying which of them it reflects. Grouping on a guess would be worse than leaving the calls separate.

A few edge cases need a decision. An id of 0 means there is none, matching the lfid != 0 test, so withFeatureId(0L) sets the id to 0 and the flag to false. A negative id counts as present, so withFeatureId(-1L) sets the flag to true, again the same answer that comparison gives. For the zoom ranges I do not reject a minimum above the maximum: the separate setters take each limit independently, and refusing input here would add a rule callers have never had to meet. The raw zooms stay separate from the float limits, since they are distinct values, so setting one pair does not set the other.

Existing calls keep their meaning, because no current signature changes and none of the new names matches a current one. The calls in zzdc go on resolving to the same setters. Moving zzdc over to the grouped methods can follow separately. The header should mention the new methods, since it is where a reader first learns about the overload trap and should also learn the way around it.

Tests should use a small recording subclass of the builder and check which setters each grouped method reaches. The most useful cases are withZoomRange called with int literals, which must leave the namespace index and priority unset; withFeatureId with 0, a positive and a negative id; all four combinations of repeat and property override; and withoutLabelSpec giving both true on zzk and -1 on zzg. I would also check that the result chains, so that another setter can follow each of them.

@@ -3,6 +3,10 @@
  * chaining, and zza() produces the finished zzdc. Many setters share a name and differ only by
  * parameter type, so zzf(int) for draw order and zzf(boolean) set unrelated values; passing a
  * value of the wrong type silently picks the other overload.
+ *
+ * The with... methods set values that belong together in one call. Their names are not overloaded,
+ * and they work out dependent flags themselves, so prefer them where they fit. They only delegate
+ * to the single setters, which remain available.
  */
 package com.google.android.libraries.maps.ct;
 
@@ -15,6 +19,16 @@
   abstract zzdf zza(int namespaceIndex);
 
   abstract zzdf zza(long featureId);
+
+  /**
+   * Sets the feature id together with the flag that says whether there is one. An id of 0 means
+   * that the feature has no long id; any other value, negative ones included, counts as an id.
+   *
+   * An int argument is widened here, whereas zza(int) would set the namespace index.
+   */
+  final zzdf withFeatureId(long featureId) {
+    return zza(featureId).zzr(featureId != 0);
+  }
 
   abstract zzdf zza(
       com.google.android.apps.gmm.map.api.model.zzf point);
@@ -33,6 +47,16 @@
   abstract zzdf zza(boolean hasPsm);
 
   abstract zzdf zzb(float maxZoom);
+
+  /**
+   * Sets the minimum and maximum zoom. Int arguments are widened to float here, whereas zza(int)
+   * and zzb(int) would set the namespace index and the priority.
+   *
+   * The limits are passed on as given; their order is not checked.
+   */
+  final zzdf withZoomRange(float minZoom, float maxZoom) {
+    return zza(minZoom).zzb(maxZoom);
+  }
 
   abstract zzdf zzb(int priority);
 
@@ -58,6 +82,14 @@
 
   abstract zzdf zze(int rawMaxZoom);
 
+  /**
+   * Sets both raw zoom integers of the render op. This leaves the float limits alone; use
+   * withZoomRange for those.
+   */
+  final zzdf withRawZoomRange(int rawMinZoom, int rawMaxZoom) {
+    return zzd(rawMinZoom).zze(rawMaxZoom);
+  }
+
   abstract zzdf zze(boolean flag);
 
   abstract zzdf zzf(int drawOrder);
@@ -68,6 +100,15 @@
    * zzdc passes -1 here when the label is invisible or has no spec.
    */
   abstract zzdf zzg(int sortKey);
+
+  /**
+   * Marks the feature as having no label spec and sets the sort key to the matching -1.
+   *
+   * An invisible label that does have a spec is a different case: pass -1 to zzg(int) for it.
+   */
+  final zzdf withoutLabelSpec() {
+    return zzk(true).zzg(-1);
+  }
 
   abstract zzdf zzg(boolean flag);
 
@@ -85,6 +126,16 @@
 
   abstract zzdf zzn(boolean hasPropertyOverride);
 
+  /**
+   * Sets the repeat flag, the property override flag and the combined flag of zzi(boolean), which
+   * is true when at least one of the two is.
+   */
+  final zzdf withRepeatAndPropertyOverride(boolean isRepeat, boolean hasPropertyOverride) {
+    return zzm(isRepeat)
+        .zzn(hasPropertyOverride)
+        .zzi(isRepeat || hasPropertyOverride);
+  }
+
   abstract zzdf zzo(boolean hasStyleId);
 
   abstract zzdf zzp(boolean hasHexId);
